A product card in the chat does only one thing with its link: a tap opens it. A customer who wants to paste the product address into a message or a note has no way to get it from the card.

Let a long press on the card copy the link to the clipboard, with a short confirmation or failure message. The copied address must be the one a tap would open. Cards that are unsupported or have no usable link copy nothing. A long press that copies must not open the product on release. Ordinary taps stay as they are.

The card registers a single gesture: `setOnClickListener(this)` in the `init` block. `onClick` checks that the stored ext model supports the type and that the attachment has a non-empty `url`. It then prepares the address and passes it to the options' listener, or to an `ACTION_VIEW` intent when there is no listener. So the card knows the product's address, but the only thing a user can do with that address is leave the chat for it.

That is a gap for a customer service conversation, where people often want to quote a product link in another message or send it to someone. Opening the page first and copying from there is a detour, and it depends on the target showing its address at all. It also fails when nothing can handle the intent, because the `catch` at the end of `onClick` is empty and the tap then has no visible effect. A long press that copies the link is a familiar gesture and needs no extra room on the card.

The main risk is that the copied text and the opened address drift apart. Today the preparation sits inside `onClick`: it trims characters at or below a space, parses the result, and puts `http://` in front when the scheme is empty. Take an attachment whose `url` is " goods/42 ". A tap opens "http://goods/42", while a naive copy of `attachment.url` would put the padded, scheme-less text on the clipboard. Pasted elsewhere, that text probably isn't recognised as a link.

I therefore move the check and the preparation into one private function, `resolveGoodsUrl`, which returns the finished address or null. Both gestures ask it, so " goods/42 " gives "http://goods/42" for the tap and for the copy. A `url` that already carries a scheme, such as "https://goods/42", comes back trimmed and otherwise untouched. Repeating those few lines in the long-press code would be shorter to write, but the next adjustment to the rule could easily reach only one of the two copies.

For taps the result has to be identical. The function returns null in exactly the cases where the present condition is false: an ext model that doesn't support the type, a null attachment, or an empty `url`. In `onClick` a null address skips the whole block, as the false condition does now. `goodsUri` is parsed from the finished address, which is also what the present code ends up with, because it parses again after adding the prefix. The listener and the intent therefore receive the same values as before.

I register the long press in `init`, right after the click listener, with a small lambda that calls `copyGoodsUrl`. Implementing `View.OnLongClickListener` on the class would match the way clicks are handled, but it would add a public method that nobody outside needs to call. Since the lambda reads the stored fields only when the press happens, it always works on whatever `setData` stored last. Nothing has to be registered again when the card is bound to another product.

Registering a long-click listener changes one detail of touch handling, and I want that to be deliberate. At present the card only has a click listener, so holding a finger on it and then letting go still counts as a click and opens the product. Once the long press reports that it is handled, Android no longer fires the click on release. That is the right outcome here, because someone who has just copied a link doesn't want to be sent out of the chat a moment later.

The return value of `copyGoodsUrl` follows from that. It returns false when there is nothing to copy, so the press falls back to the normal click handling, just as it does now. It returns true once there is an address, even if writing to the clipboard fails. Returning false after a failure would show the failure message and then open the product on release, which mixes two unrelated results in one gesture.

A `url` made only of spaces needs separate thought. `TextUtils.isEmpty` is false for "   ", the trim leaves an empty string, and the prefix turns it into a bare "http://". A tap passes that on today, and I leave it alone because changing taps isn't part of this work. On the clipboard, however, a bare prefix is useless, and a confirmation would be misleading. `copyGoodsUrl` therefore treats an address equal to `HTTP_PREFIX` as nothing to copy, which also covers an attachment whose `url` is literally "http://".

Unsupported products need no extra branch. `resolveGoodsUrl` consults `mExtModel.isSupportType` first, so such a card gives null, and the long press does as little as the tap. I think that is consistent: if the card won't open a product, it shouldn't hand out the address by another route. The file's header comment describes what clicks do and what an unsupported ext means for them, so I extend it to cover the long press as well.

For the write I use the platform `ClipboardManager` and `ClipData.newPlainText`, with the product title as the clip label and the address as the text. I considered copying title and address together, but a clip that holds only the link can be pasted straight into a browser's address field. The system service is fetched with a safe cast, and `setPrimaryClip` is wrapped in a `try`, since the call crosses into a system service and can throw. Either problem makes `writeToClipboard` return false, and the user sees "复制失败".

The success message depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the card would be a second message for the same event. Below that level nothing tells the user that the copy worked, so the card shows "链接已复制" itself. I write the level as a named constant with the number 33, so the code doesn't depend on the project compiling against an SDK that already has a name for it. The failure message appears on every version.

The two message holders, `MsgViewHolderProduct` and `TemplateHolderGoods`, only call `setData`, and `PreServiceGoodsAndGuessYouAskView` only hides a card. None of those calls has to change. What still has to be checked is whether the surrounding message row offers its own long-press menu. The card is already clickable and probably consumes the touch before the row sees it, so I don't expect a conflict. If a holder sets its own long-click listener on the card, that listener simply replaces this one.

Tests should pin down the agreement between the two gestures. With " goods/42 " as the `url`, the long press should leave "http://goods/42" on the clipboard, and a tap should pass the same string to the listener. With an empty `url`, with "   ", and with an ext that marks the type unsupported, `performLongClick` should leave an earlier clip untouched. One more case should bind a second attachment to the same card and check that the long press copies the second address. On a level below 33 the success toast should appear, and from 33 on it should not.

@@ -3,16 +3,20 @@
  * reselect action, plus state and count parsed from the JSON ext string. setData fills the views
  * and sets their visibility, and stores the attachment and the parsed ext model. onClick then
  * opens the attachment's URL, either through the options' message-item click listener or with an
- * ACTION_VIEW intent. Both methods work from these two fields, so a click acts on whatever setData
- * last stored. An ext that marks the product unsupported collapses the card to a notice and makes
- * clicks do nothing.
+ * ACTION_VIEW intent. A long press copies the same URL to the clipboard. All of them work from
+ * these two fields, so a click or long press acts on whatever setData last stored. An ext that
+ * marks the product unsupported collapses the card to a notice and makes clicks and long presses
+ * do nothing.
  */
 package com.qiyukf.unicorn.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.StrictModeHelper
 import app.util.DensityUtils
 import com.quanoto.base.util.json.JsonUtils
@@ -52,6 +57,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ysf_message_item_product, this)
         setOnClickListener(this)
+        // Reads the stored fields at press time, so it needs no new registration in setData.
+        setOnLongClickListener { copyGoodsUrl() }
         // Fixes the card at 270dp wide, with the height wrapping its content.
         layoutParams = LayoutParams(DensityUtils.dpFloatToPx(270.0f), ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
@@ -172,17 +179,10 @@
 
     override fun onClick(v: View) {
         // Acts only when the stored ext model supports the type and the attachment has a non-empty
-        // url.
-        if ((mExtModel == null || mExtModel.isSupportType) && attachment != null && !TextUtils.isEmpty(
-                attachment.url
-            )
-        ) {
-            var url: String = attachment.url.trim { it <= ' ' }
-            var goodsUri = Uri.parse(url)
-            if (TextUtils.isEmpty(goodsUri.scheme)) {
-                url = "http://$url"
-                goodsUri = Uri.parse(url)
-            }
+        // url; resolveGoodsUrl returns null otherwise.
+        val url = resolveGoodsUrl()
+        if (url != null) {
+            val goodsUri = Uri.parse(url)
             try {
                 val listener = UnicornImpl.getOptions().onMessageItemClickListener
                 // When a listener is set, its onURLClicked handles the URL and no intent is sent.
@@ -203,4 +203,60 @@
             }
         }
     }
+
+    /**
+     * Returns the address the card leads to, or null when the stored ext model does not support
+     * the type or the attachment has no url. A url without a scheme gets HTTP_PREFIX. Opening and
+     * copying both use this, so they always agree on the address.
+     */
+    private fun resolveGoodsUrl(): String? {
+        val isSupported = mExtModel == null || mExtModel.isSupportType
+        if (!isSupported || attachment == null || TextUtils.isEmpty(attachment.url)) {
+            return null
+        }
+        val url = attachment.url.trim { it <= ' ' }
+        return if (TextUtils.isEmpty(Uri.parse(url).scheme)) {
+            HTTP_PREFIX + url
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Copies the product address to the clipboard and tells the user how it went. Returns false
+     * when there is nothing to copy, which leaves the press to the normal click handling.
+     */
+    private fun copyGoodsUrl(): Boolean {
+        val url = resolveGoodsUrl()
+        // A url of nothing but blanks resolves to the bare prefix, which is not worth copying.
+        if (url == null || url == HTTP_PREFIX) {
+            return false
+        }
+        if (!writeToClipboard(url)) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        // Handled even after a failed copy, so that releasing the finger does not open the link.
+        return true
+    }
+
+    private fun writeToClipboard(url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            // The product title only labels the clip; the pasted text is the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(attachment.title, url))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+
+        // From this API level on, the system itself shows a notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
